The loading placeholder always appears with all five shimmer lines, whatever it stands in for. A block that will end up as a picture with one or two lines of text still flashes five bars first, so the placeholder promises more content than arrives. Let the owner of the view choose how many of the lines are visible, from none to all five, counted from the first. Lines that are switched off should keep their space so the rest of the placeholder does not move. A count outside that range should be rejected. Views that never choose a count must look as they do today.

The constructor already finds every shimmer line, but only to prove that it exists. Each of the five lookups, from shimmer_line1 to shimmer_line5, is compared with null and the view it returns is dropped on the spot. What survives is the ViewWrapper in binding, which holds the root, the image and the shimmer layout. So the view has no handle on its own lines afterwards, and its owner can only show all of them or hunt for the children by id from outside, which ties that code to the layout's internals.

I want the count to be a property of this view, next to setShimmer, because both describe how the placeholder looks while it waits. The constructor is the natural place to collect the lines, since the lookups happen there anyway. Each result goes into a local, the null check moves to that local, and at the innermost point, where binding is assigned, the five locals go into a FrameLayout array. Calling findChildViewById again inside the setter would also work, but it would repeat searches that have just succeeded and bring back null cases the constructor has already ruled out.

I leave ViewWrapper alone. It takes three views and a number, and it is probably shared with other views, so stretching it to carry five more children would be a wider change than this needs. A private final array beside binding is enough. The constructor assigns it right after binding and just before the return, so a view that is built successfully always has both. The order of the lookups stays the same and viewId is still set before each one, so when a line is missing the chain stops with the same id in hand as now.

For the lines that are switched off I choose INVISIBLE over GONE. With GONE the space of a line collapses, and whatever is positioned against it may shift; how far depends on constraints in the layout resource, which I would have to check. INVISIBLE keeps the measured space, so the frame stays the same size whatever count is chosen. The price is an empty area where the unused lines were, which I accept for a placeholder whose main duty is to hold a place steady.

A concrete case: an owner who expects two lines of text has nothing to call today, and all five lines stay as the layout declares them. With the new method a count of 2 makes shimmer_line1 and shimmer_line2 VISIBLE and the other three INVISIBLE. A later count of 5 makes every line VISIBLE again, because the loop writes the visibility of each line every time and does not only hide some. A count of 0 hides all five, which is a fair request for a block with no text.

A negative count or one above five is a mistake in the calling code. I could clamp it, but then 6 would quietly behave like 5 and the mistake would stay hidden. I throw an IllegalArgumentException before any line is touched, so a bad call leaves the earlier state whole. For 6 the message reads "Shimmer line count must be between 0 and 5: 6". The upper bound comes from the length of the array, so the check and the set of lines cannot drift apart.

Existing callers are unaffected. The view factory builds this view and then calls setShimmer and setImage; it never asks for a count, and the constructor does not set any line's visibility, so the lines look there as they do now. One thing to know when a view is reused for another item is that the chosen count stays until another is set, so an owner who varies it should set it on every bind. The comment beside the binding assignment says the lines are only checked, which stops being true, so it has to be reworded, and the description at the top should mention the new array.

A test should inflate the view and confirm that the line visibilities are untouched before any call. It should then check counts of 0, 2 and 5, going down and back up on the same instance, and verify that hidden lines are INVISIBLE and not GONE. Finally, -1 and 6 should both throw and leave the visibilities from the previous call in place.

@@ -3,7 +3,7 @@
  * image loads in its place. The constructor inflates sci_chart_shimmer, adds it as the only child
  * and checks the required child views in order. It throws with the name of the first missing one.
  * The shimmer root, the image and the shimmer layout are kept in binding for setImage and
- * setShimmer.
+ * setShimmer. The five shimmer lines are kept in shimmerLines for setShimmerLineCount.
  */
 package ru.ralvoza.finance.core.view.dynamic.edit;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +36,12 @@
      */
     public final ViewWrapper binding;
 
+    /**
+     * The placeholder lines in order, from shimmer_line1 to shimmer_line5. Assigned together with
+     * binding.
+     */
+    private final FrameLayout[] shimmerLines;
+
     public IxveVioShimmerView(Context context) {
         this(context, null, 6, 0);
     }
@@ -56,6 +62,22 @@
     public final void setShimmer(Shimmer shimmer) {
         Intrinsics.checkNotNullParameter(shimmer, "shimmer");
         ((DynamicShimmerFrameLayout) binding.primaryView).setShimmer(shimmer);
+    }
+
+    /**
+     * Shows the first count placeholder lines and hides the rest. Hidden lines keep their space, so
+     * the placeholder does not change size. Until this is called the lines stay as the layout
+     * declares them.
+     */
+    public final void setShimmerLineCount(int count) {
+        FrameLayout[] lines = shimmerLines;
+        if (count < 0 || count > lines.length) {
+            throw new IllegalArgumentException("Shimmer line count must be between 0 and " + lines.length + ": " + count);
+        }
+        // Every line is written each time, so a larger count brings back lines hidden earlier.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public IxveVioShimmerView(Context context, AttributeSet attrs) {
@@ -80,19 +102,24 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
                 if (constraintLayout != null) {
                     viewId = ViewIds5.shimmer_line1;
-                    if ((FrameLayout) ViewBindings.findChildViewById(root, viewId) != null) {
+                    FrameLayout shimmerLine1 = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
+                    if (shimmerLine1 != null) {
                         viewId = ViewIds5.shimmer_line2;
-                        if ((FrameLayout) ViewBindings.findChildViewById(root, viewId) != null) {
+                        FrameLayout shimmerLine2 = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
+                        if (shimmerLine2 != null) {
                             viewId = ViewIds5.shimmer_line3;
-                            if ((FrameLayout) ViewBindings.findChildViewById(root, viewId) != null) {
+                            FrameLayout shimmerLine3 = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
+                            if (shimmerLine3 != null) {
                                 viewId = ViewIds5.shimmer_line4;
-                                if ((FrameLayout) ViewBindings.findChildViewById(root, viewId) != null) {
+                                FrameLayout shimmerLine4 = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
+                                if (shimmerLine4 != null) {
                                     viewId = ViewIds5.shimmer_line5;
-                                    if ((FrameLayout) ViewBindings.findChildViewById(root, viewId) != null) {
-                                        // The five shimmer lines and the bottom frame are only
-                                        // checked; the image and shimmer layout are the children
-                                        // kept.
+                                    FrameLayout shimmerLine5 = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
+                                    if (shimmerLine5 != null) {
+                                        // The bottom frame is only checked; the image and shimmer
+                                        // layout are kept in binding, the lines in shimmerLines.
                                         binding = new ViewWrapper((DynamicShimmerFrameLayout) root, imageView, constraintLayout, 0);
+                                        shimmerLines = new FrameLayout[] {shimmerLine1, shimmerLine2, shimmerLine3, shimmerLine4, shimmerLine5};
                                         return;
                                     }
                                 }
